Changing a medication's refill reminder and then changing it back still leaves an update pending, because each save is compared with the previous unsaved values instead of the stored reminder. Saving the stored values again after marking the reminder deleted also counts as an update. In addition, a new reminder that is revised before being stored can turn into an update of something that was never stored. The pending operation should always describe the difference from the stored reminder: none when they match, an update when they differ, and a creation until the reminder really exists.

The pending operation in `mState` decides what happens when the user leaves the editor. The medication reminders fragment reports whether there is anything to save by testing `mState` against `UNCHANGED`. So a wrong value here is not cosmetic: it triggers a needless write, or the wrong kind of write.

Today `createOrUpdateRefillReminder` detects changes by reading the recurrence rule, start and description straight from `mCalendarEvent` and comparing them with the incoming values. Further down, the same method writes the incoming values into that same object, in both branches. The first comparison is therefore against the stored reminder, but every later one is against whatever the user entered last. Nothing keeps the stored values once they are overwritten.

The second half of the problem is that the update branch only ever moves in one direction. If something differs, or the state is `DELETED`, it becomes `UPDATED`; otherwise it is left as it was. No path in that branch goes back to `UNCHANGED`, so even a correct comparison would not clear an earlier change.

Take a stored reminder at 09:30 on 1 June, with no recurrence rule and the remark "Call first". The user moves it to 11:00, and the present code finds a different start, sets `UPDATED` and writes 11:00 into the event. The user then moves it back to 09:30. The comparison is now 11:00 against 09:30, so it is `UPDATED` again, although the event matches what is stored. With the stored values remembered, the second save compares 09:30 with 09:30, finds no difference in rule or remark either, and returns to `UNCHANGED`.

Deletion behaves similarly. Starting from the same reminder, the user marks it deleted and then saves 09:30 with the same remark. The present condition includes `mState == State.Operation.DELETED`, so this becomes `UPDATED` regardless of the values. That was a reasonable way to cancel a deletion without a reference point, but all that is needed is to leave `DELETED`. With a reference point, identical values mean nothing is pending, and different values mean an update.

There is also a gap around reminders that are not stored yet. The update branch is chosen when the medication has a refill link and an event is held. If the medication carries a link but its event is missing, the first save correctly builds an event and sets `CREATED`. The second save, say from 09:30 to 10:00, now finds both a link and an event, takes the update branch and sets `UPDATED`. The creation is lost, and whatever applies the operation is asked to update an event that never existed.

My approach is a small private snapshot, `SavedReminder`, holding the start, rule and description as they were stored. It also takes over the comparison, so the recurrence parsing moves there with its meaning intact: rules are compared after parsing, and an empty rule leaves an unparsed `EventRecurrence`. Keeping a second `CalendarEvent` as the reference would be heavier, and I would have to rely on that model offering a faithful copy, which still has to be checked. Three strings are all the comparison needs.

The delicate question is when to take the snapshot. `setCalendarEvent` is the obvious moment, but the fragment calls it with loaded contents, and a loader can probably hand over the same object again after it has been changed here. Taking a snapshot then would record the unsaved values as stored, and a later save of those values would silently drop the user's change. So the setter only refreshes the snapshot when it receives a different object. A freshly loaded object does carry stored values, so refreshing is right in that case.

The setter alone is not enough, because `mState` and `mCalendarEvent` are public and a caller may reset the state after storing. I therefore also take the snapshot at the start of a save and before marking a deletion, but only while the state is `UNCHANGED`. In that state nothing is pending, so the held event carries the stored values by definition. In any other state the existing snapshot is left alone. If a caller assigns the event field directly while something is pending, the snapshot may be absent, and I treat that as a difference so that a change is never discarded.

For creations, the absence of a snapshot is useful information. Building a new event clears it, so `CREATED` without a snapshot means the held event came from this object. Testing `CREATED` alone would be wrong: once the reminder is stored and reloaded, the state may still say `CREATED` while the event is a real one, and another save would build a duplicate. With the snapshot in the test, the reloaded event goes to the update branch as it should. A revised creation takes the creation branch, which builds the event afresh from the current medication, just as already happens for a medication without a link.

Returning to `UNCHANGED` also has to undo the flag raised by `setRefillReminderLinkChanged(true)`, otherwise the event would still claim its link has changed. I lower it only when an operation was pending, so a save that changes nothing from the outset does not touch it. Whether the code that stores events treats the lowered flag as the normal resting value is something to check, though the name strongly suggests it.

Some behaviour I keep on purpose. Starts are still compared as timestamp text, and descriptions with `TextUtils.equals`, so a missing description and a blank one remain different. The incoming values are still written to the held event even when nothing differs. One consequence deserves mention: a stored reminder whose end is not one hour after its start is no longer marked for update merely because it was deleted and saved again with the same start. The duration is not something the user enters, so I think that is correct.

Callers need no change. The public methods and fields keep their names and types, and the snapshot and its helpers are private. What callers will notice is exactly the wanted outcome: `UNCHANGED` after going back to the stored values, including after a deletion, and `CREATED` surviving a second save when the medication already has a link.

Tests should pin the state after sequences rather than single calls. With a linked event, 09:30 to 11:00 to 09:30 must end in `UNCHANGED`, and stopping at 11:00 must end in `UPDATED`. Deleting and then saving the stored values must give `UNCHANGED`, while deleting and saving 11:00 must give `UPDATED`. Handing the same changed object to `setCalendarEvent` and saving 11:00 again must stay `UPDATED`, which guards the snapshot rule. Finally, a linked medication with no event, saved twice with different times, must stay `CREATED`, and a loaded event arriving afterwards must lead to `UPDATED` on the next differing save.

@@ -37,6 +37,11 @@
      * and UNCHANGED when nothing is pending.
      */
     public State.Operation mState = State.Operation.UNCHANGED;
+    /**
+     * Stored values of the held event, which every new edit is compared with. Null when there is
+     * no event or when the held event was built here and is not stored yet.
+     */
+    private SavedReminder mSavedReminder;
 
     public RefillReminderEdit(final Context context) {
         super();
@@ -48,6 +53,11 @@
     }
 
     public void setCalendarEvent(final CalendarEvent calendarEvent) {
+        // The same event may be handed over again after it was edited here. It then no longer
+        // carries the stored values, so the remembered ones are kept.
+        if (calendarEvent != mCalendarEvent) {
+            mSavedReminder = SavedReminder.from(calendarEvent);
+        }
         this.mCalendarEvent = calendarEvent;
     }
 
@@ -118,48 +128,34 @@
         final String startAt = DateUtils.getTimestampFromMillis(startDateTime.getMillis());
         final String endAt = DateUtils.getTimestampFromMillis(endDateTime.getMillis());
 
+        rememberSavedReminder();
+
         // Calendar event exists and is linked to the medication
 
-        if (mMedication.getLinks().haveRefillReminderLink() && mCalendarEvent != null) {
-
-            final String originalRRule = mCalendarEvent.getRRule();
-
-            final EventRecurrence originalEventRecurrence = new EventRecurrence();
-            final EventRecurrence newEventRecurrence = new EventRecurrence();
-
-            if (!TextUtils.isEmpty(originalRRule)) {
-                EventRecurrenceUtils.parseRRule(originalEventRecurrence, originalRRule);
-            }
-
-            if (!TextUtils.isEmpty(rRule)) {
-                EventRecurrenceUtils.parseRRule(newEventRecurrence, rRule);
-            }
-
-            // Rules are compared after parsing, so a differently written but equal rule is not a
-            // change. An empty rule leaves its EventRecurrence unparsed, so two empty rules
-            // compare equal.
-            final boolean hasRRuleChanged = !originalEventRecurrence.equals(newEventRecurrence);
-            final boolean hasStartsChanged = !TextUtils.equals(mCalendarEvent.getStartsAt(), startAt);
-            final boolean hasEdited = !TextUtils.equals(mCalendarEvent.getDescription(), remarks);
+        if (!isCreationPending() && mMedication.getLinks().haveRefillReminderLink() && mCalendarEvent != null) {
 
             // Set the state of the cache to update
 
-            if (hasRRuleChanged || hasStartsChanged || hasEdited || mState == State.Operation.DELETED) {
-                // Saving again a reminder that is marked DELETED turns it back to UPDATED even
-                // when nothing else changed. When nothing changed and it is not deleted, the state
-                // is left as it was.
+            if (mSavedReminder == null || mSavedReminder.differsFrom(startAt, rRule, remarks)) {
                 mState = State.Operation.UPDATED;
                 mCalendarEvent.setRefillReminderLinkChanged(true);
             }
+            else if (mState != State.Operation.UNCHANGED) {
+                // Back to the stored values: an earlier update or deletion is no longer needed.
+                mState = State.Operation.UNCHANGED;
+                mCalendarEvent.setRefillReminderLinkChanged(false);
+            }
         }
 
         // Calendar event does not exists yet
 
         else {
-            // Taken when the medication has no refill link or no event is held. The new event
-            // belongs to the medication's person, is linked by the medication's server id, and is
-            // titled from the medication's name.
+            // Taken when the medication has no refill link, when no event is held, or when the
+            // held event was built here and is not stored yet. The new event belongs to the
+            // medication's person, is linked by the medication's server id, and is titled from
+            // the medication's name.
             mState = State.Operation.CREATED;
+            mSavedReminder = null;
             mCalendarEvent = CalendarEvent.create(mMedication.getPersonLocalId());
             mCalendarEvent.setRefillReminderLink(mMedication.getId());
             mCalendarEvent.setRefillReminderLinkChanged(true);
@@ -170,7 +166,8 @@
         }
 
         // These fields are written in both branches, so the held event always ends up with the
-        // given values. computeTimeMetaDatas runs after the start and end are set.
+        // given values. From here on only mSavedReminder still knows the stored ones.
+        // computeTimeMetaDatas runs after the start and end are set.
         mCalendarEvent.setStartsAt(startAt);
         mCalendarEvent.setEndAt(endAt);
         mCalendarEvent.computeTimeMetaDatas();
@@ -188,8 +185,59 @@
             mState = State.Operation.UNCHANGED;
         }
         else {
+            rememberSavedReminder();
             mState = State.Operation.DELETED;
         }
     }
 
+    private boolean isCreationPending() {
+        // Once a loaded event has replaced the one built here, its stored values are known and
+        // the creation is over.
+        return mState == State.Operation.CREATED && mSavedReminder == null;
+    }
+
+    private void rememberSavedReminder() {
+        // The held event is only sure to carry the stored values while nothing is pending.
+        if (mState == State.Operation.UNCHANGED) {
+            mSavedReminder = SavedReminder.from(mCalendarEvent);
+        }
+    }
+
+    /**
+     * The editable values of an event, copied before an edit overwrites them.
+     */
+    private static class SavedReminder {
+
+        private final String mStartsAt;
+        private final String mRRule;
+        private final String mDescription;
+
+        private SavedReminder(final CalendarEvent calendarEvent) {
+            mStartsAt = calendarEvent.getStartsAt();
+            mRRule = calendarEvent.getRRule();
+            mDescription = calendarEvent.getDescription();
+        }
+
+        static SavedReminder from(final CalendarEvent calendarEvent) {
+            return calendarEvent == null ? null : new SavedReminder(calendarEvent);
+        }
+
+        boolean differsFrom(final String startsAt, final String rRule, final String description) {
+            // Rules are compared after parsing, so a differently written but equal rule is not a
+            // change.
+            return !parseRecurrence(mRRule).equals(parseRecurrence(rRule))
+                    || !TextUtils.equals(mStartsAt, startsAt)
+                    || !TextUtils.equals(mDescription, description);
+        }
+
+        private static EventRecurrence parseRecurrence(final String rRule) {
+            // An empty rule leaves its EventRecurrence unparsed, so two empty rules compare equal.
+            final EventRecurrence eventRecurrence = new EventRecurrence();
+            if (!TextUtils.isEmpty(rRule)) {
+                EventRecurrenceUtils.parseRRule(eventRecurrence, rRule);
+            }
+            return eventRecurrence;
+        }
+    }
+
 }
